The certificate page has four photo sections: practice, profession, job title and work card. Each one repeats its own add, delete and preview handling, and the sections are told apart only by bare numbers from 5003 to 5006. Deleting is split as well: the three lists share one path, the work card has another, and a mistyped number would delete nothing without any warning.

Please give all four sections one shared handling, with each section identified by name in a single place. What the user sees, the codes sent onwards and the deletion results must stay exactly as they are.

The page wires four photo adapters: `rvZhiYeAdapter`, `rvZiGeAdapter`, `rvZhiChengAdapter` and `rvWorkAdapter`. Each of them gets its own anonymous `SelectPhotoAdapter.ClickListener` with the same three overrides. `add` calls `addBaseinfoAuthenticationPics` with a section code, `preview` forwards the item to the page's own `preview` function, and `deleteItem` changes `authInfo` and posts it again. Between the practice, profession and job title listeners, the only real difference is the number 5003, 5004 or 5005, which each listener writes twice.

The work card listener is the odd one. It passes 5006 on add, but its delete does not go through `deleteListItem`. It sets `workCardUrl` to null and posts `authInfo` itself. So there are two delete implementations that must both remember the repost, because that repost is what reaches the observer and makes `updateData` redraw the page.

The weak point is that a section is only an `Int`. `deleteListItem` switches on `param` with branches for 5003, 5004 and 5005, and it has no `else`. If someone passes 5006, or swaps two digits, no branch runs and `authInfo` is still posted. The user taps delete, the page redraws, and the photo is still there. No present listener passes such a value, so this is a trap for the next change rather than a fault that users can meet today.

Because the three list sections and the work card differ only in their code and in how a delete changes `authInfo`, I want the section to be a value with a name. A private enum, `PhotoSection`, with the entries `PRACTICE`, `PROFESSION`, `JOB_TITLE` and `WORK_CARD`, holds the code for each one. Every number then stands in the code exactly once, next to the name that explains it. The comment that lists the meaning of 5003 to 5005 above `deleteListItem` is no longer needed.

I considered plain `Int` constants instead, since they would also give the numbers names. They would not close the trap, though, because a delete function taking an `Int` still accepts any number. With the enum as the parameter type, the compiler rejects a bare number, and only the four known sections can reach the delete code.

Next comes a single function, `photoClickListener`, that builds the listener for a given section. Its `add` passes `section.code` to `addBaseinfoAuthenticationPics`, its `deleteItem` calls the shared delete function with the section and position, and its `preview` is the call that all four listeners already make. Each `init` function keeps the line that attaches its adapter to its `RecyclerView`, and then assigns the listener in one more line.

I could go further and put the view id and the adapter into the section too, so that one loop binds everything. I prefer not to. The adapters belong to the view model, so the enum would need either a lookup function or lambdas, and the four `init` functions are only two lines each once the listener is shared. They also still show clearly which adapter goes with which view.

The delete function becomes `deletePhoto`, takes a `PhotoSection` instead of the `Int`, and gains a `WORK_CARD` branch that sets `workCardUrl` to null. The three list branches keep their logic: copy with `toMutableList`, call `removeAt` on the copy, and assign the copy back. The `postValue` after the `when` then serves all four sections, so there is one place that reposts. The old name speaks of a list item, which no longer fits a function that also clears a single URL.

Take a delete in the practice section with `practicePhoto` holding [a, b, c] and position 1. Today the listener calls `deleteListItem(viewModel, 5003, 1)`, the 5003 branch assigns [a, c], and `authInfo` is posted. Afterwards the listener calls `deletePhoto` with `PhotoSection.PRACTICE` and 1, the matching branch assigns [a, c], and the same object is posted once. The user gets the same two photos in the same order.

Now take a delete on the work card, with `workCardUrl` holding some URL and position 0. Today the listener ignores both arguments, sets the field to null and posts. In the new form the position does travel into `deletePhoto`, but the `WORK_CARD` branch never reads it, so the result is again null followed by one post. An add in the job title section passes 5005 today, and `PhotoSection.JOB_TITLE.code` is also 5005, so the dialog receives the same value.

The edge cases of the lists stay as they are on purpose. A null list remains null because of the safe calls, and `authInfo` is still posted. An index outside the list still makes `removeAt` throw. Silently ignoring a bad index would be a change of behaviour, and it would hide an adapter that no longer matches the data, so it does not belong in this work. I keep the comment that says the position must be valid.

`addBaseinfoAuthenticationPics` keeps its `Int` parameter. It is public, so other code may call it with a number, and the code also has to leave this page as a number for the dialog. Converting at the edge, inside `photoClickListener`, means the enum can stay private. `CertificateInfoFragment` uses this class as a type argument together with `CertificateInfoViewModel`, and nothing about the class name or its base type changes for it.

One Kotlin detail needs care. Inside the anonymous listener, `preview` names both the override with two parameters and the page's function with three. The existing listeners already rely on the call with three arguments resolving to the outer function, and the shared listener makes the same call in the same position, so there is no accidental recursion. Two comments also need attention: the one in the `authInfo` observer names `deleteListItem` and a separate work card delete, and the one in the delete function describes what happens to an unmatched code. Both would become false, so I rewrite them.

A test should pin down the mapping, since that is where a slip would hurt. For each of the four adapters, calling `add` on the installed listener should hand over 5003, 5004, 5005 and 5006 respectively. Calling `deleteItem` with position 1 on three practice photos should leave the first and third, leave the profession and job title lists and `workCardUrl` untouched, and post `authInfo` once. The same call on the work card listener should clear only `workCardUrl`, whatever position it receives.

@@ -50,6 +50,19 @@
     }
 
     /**
+     * The photo sections of the form. code is the section code that is handed to the
+     * authentication dialog when a photo is added.
+     */
+    private enum class PhotoSection(val code: Int) {
+        PRACTICE(5003),
+        PROFESSION(5004),
+        JOB_TITLE(5005),
+
+        // Holds a single URL, while the other sections hold lists.
+        WORK_CARD(5006)
+    }
+
+    /**
      * Returning true tells DialogBaseView that this page's CertificateInfoViewModel is shared
      * rather than private to the page.
      */
@@ -60,8 +73,8 @@
     }
 
     override fun initObservables(contentView: View, viewModel: CertificateInfoViewModel) {
-        // Every authInfo post arrives here, including the reposts from deleteListItem and the
-        // work-card delete, so updateData rebuilds the page from the current auth info. It also
+        // Every authInfo post arrives here, including the repost from deletePhoto after each photo
+        // delete, so updateData rebuilds the page from the current auth info. It also
         // receives the BasicInfoViewModel, which may be null. Null values are ignored.
         viewModel.authInfo().observe(this, Observer {
             it?.let {
@@ -210,119 +223,67 @@
      */
     private fun initWork(view: View, model: CertificateInfoViewModel) {
         view.findViewById<RecyclerView>(R.id.iv_work).adapter = model.rvWorkAdapter
-        model.rvWorkAdapter.clickListener = (object : SelectPhotoAdapter.ClickListener {
-            override fun add() {
-                // 5006: work card photo
-                addBaseinfoAuthenticationPics(
-                    view, model,
-                    5006
-                )
-            }
-
-            override fun deleteItem(position: Int, item: String) {
-                // position and item are ignored; any delete in this list clears the one URL and
-                // reposts authInfo to redraw.
-                model.authInfo.run {
-                    workCardUrl = null
-                    model.authInfo().postValue(this)
-                }
-            }
-
-            override fun preview(pos: Int, item: String) {
-                preview(model, view, item)
-            }
-        })
+        model.rvWorkAdapter.clickListener = photoClickListener(view, model, PhotoSection.WORK_CARD)
     }
 
 
     private fun initZhiCheng(contentView: View, viewModel: CertificateInfoViewModel) {
         contentView.findViewById<RecyclerView>(R.id.rv_professional_title).adapter = viewModel.rvZhiChengAdapter
-        // Same wiring as the ZhiYe and ZiGe sections; only the code 5005 passed to deleteListItem
-        // and addBaseinfoAuthenticationPics differs.
-        viewModel.rvZhiChengAdapter.clickListener = (object : SelectPhotoAdapter.ClickListener {
-            override fun deleteItem(position: Int, item: String) {
-                deleteListItem(viewModel, 5005, position)
-            }
-
-            override fun add() {
-                addBaseinfoAuthenticationPics(
-                    contentView, viewModel,
-                    5005
-                )
-            }
-
-            override fun preview(pos: Int, item: String) {
-                preview(viewModel, contentView, item)
-            }
-
-        })
+        viewModel.rvZhiChengAdapter.clickListener = photoClickListener(contentView, viewModel, PhotoSection.JOB_TITLE)
     }
 
     private fun initZhiYeCertificate(contentView: View, viewModel: CertificateInfoViewModel) {
         contentView.findViewById<RecyclerView>(R.id.rv_practicing_certificate).adapter = viewModel.rvZhiYeAdapter
-        // The code 5003 selects the practicePhoto list in deleteListItem and is handed to the
-        // picker dialog on add.
-        viewModel.rvZhiYeAdapter.clickListener = (object : SelectPhotoAdapter.ClickListener {
-
-            override fun deleteItem(position: Int, item: String) {
-                deleteListItem(viewModel, 5003, position)
-            }
-
-            override fun add() {
-                addBaseinfoAuthenticationPics(
-                    contentView, viewModel,
-                    5003
-                )
-            }
-
-            override fun preview(pos: Int, item: String) {
-                preview(viewModel, contentView, item)
-            }
-        })
+        viewModel.rvZhiYeAdapter.clickListener = photoClickListener(contentView, viewModel, PhotoSection.PRACTICE)
     }
 
     private fun initZiGe(contentView: View, viewModel: CertificateInfoViewModel) {
         contentView.findViewById<RecyclerView>(R.id.iv_certification).adapter = viewModel.rvZiGeAdapter
-        // Uses code 5004, which maps to professionPhoto in deleteListItem.
-        viewModel.rvZiGeAdapter.clickListener = (object : SelectPhotoAdapter.ClickListener {
-            override fun deleteItem(position: Int, item: String) {
-                deleteListItem(viewModel, 5004, position)
-            }
-
-            override fun add() {
-                addBaseinfoAuthenticationPics(
-                    contentView, viewModel,
-                    5004
-                )
-            }
-
-            override fun preview(pos: Int, item: String) {
-                preview(viewModel, contentView, item)
-            }
-
-        })
-    }
-
-    // 5003: practice photos, 5004: profession photos, 5005: job title photos
-    private fun deleteListItem(model: CertificateInfoViewModel, param: Int, position: Int) {
+        viewModel.rvZiGeAdapter.clickListener = photoClickListener(contentView, viewModel, PhotoSection.PROFESSION)
+    }
+
+    /**
+     * Builds the click listener that every photo section uses. The section decides which code the
+     * dialog gets on add and which field of authInfo changes on delete.
+     */
+    private fun photoClickListener(
+        contentView: View,
+        viewModel: CertificateInfoViewModel,
+        section: PhotoSection
+    ): SelectPhotoAdapter.ClickListener = object : SelectPhotoAdapter.ClickListener {
+        override fun add() {
+            addBaseinfoAuthenticationPics(contentView, viewModel, section.code)
+        }
+
+        override fun deleteItem(position: Int, item: String) {
+            deletePhoto(viewModel, section, position)
+        }
+
+        override fun preview(pos: Int, item: String) {
+            preview(viewModel, contentView, item)
+        }
+    }
+
+    private fun deletePhoto(model: CertificateInfoViewModel, section: PhotoSection, position: Int) {
         // Each list is copied with toMutableList, edited and reassigned, so the old list object is
         // never changed. For example, practicePhoto [a, b, c] with position 1 becomes a new list
-        // [a, c]. A null list stays null. position must be a valid index, or removeAt throws. A
-        // code with no match changes nothing but still reposts.
+        // [a, c]. A null list stays null. position must be a valid index, or removeAt throws.
+        // The work card ignores position, because any delete there clears its one URL.
         model.authInfo.run {
-            when (param) {
-                5003 -> practicePhoto =
+            when (section) {
+                PhotoSection.PRACTICE -> practicePhoto =
                     practicePhoto?.toMutableList()?.apply {
                         removeAt(position)
                     }
-                5004 -> professionPhoto =
+                PhotoSection.PROFESSION -> professionPhoto =
                     professionPhoto?.toMutableList()?.apply {
                         removeAt(position)
                     }
-                5005 -> jobTitlePhoto =
+                PhotoSection.JOB_TITLE -> jobTitlePhoto =
                     jobTitlePhoto?.toMutableList()?.apply {
                         removeAt(position)
                     }
+                PhotoSection.WORK_CARD -> workCardUrl = null
             }
             // Posting the same authInfo object again fires the observer in initObservables, which
             // redraws all sections.
